The wallet details screen can be shown the wrong data when its requests overlap. If a pull-to-refresh starts while a load-more page is still pending, the older page's reply is still delivered to the list and can end the refresh spinner early. Two balance requests can also return out of order, so the older balance overwrites the newer one. Only the reply to the most recent flow page request and the most recent balance request should reach the screen. Replies, errors and completions from superseded requests should be ignored. The real-name check should behave as it does now.

The presenter wraps three remote calls and sends each outcome straight to the view. For the flow list, `queryMemberEpurseDetail` sends every `onSucceed` to `mViewI.queryMemberEpurseDetail` plus `onLoadDataSuccess`, or to `toast` plus `onLoadDataError`. It sends every `onCompleted` to `onLoadFinish` and every `onError` to `onLoadDataError`. For the balance, `getEpurse` sends a type-1 reply to `getEpurseSuccess`, any other type to `toast`, and an error to `showConntectError`. None of these callbacks knows whether a newer request of the same kind started after it. Whatever arrives last wins, even if it answers an older question.

This matters most for the paged list. The view drives both refresh and load-more through the one `queryMemberEpurseDetail(page, pageSize)` entry point. Take a load-more for page "3" that is in flight when the user pulls to refresh, which issues page "1". If page 1 answers first, the view shows fresh first-page data. Then page 3 arrives and is delivered as well, probably appended to a list that no longer has pages 1 and 2 behind it. Its `onLoadFinish` also fires a second time. If page 3 answers first instead, its `onLoadFinish` ends the refresh state while page 1 is still pending, so the spinner stops before the fresh data arrives. The load state and the list contents then disagree. The presenter is the only place that sees both requests, so it should settle which one counts.

The balance has the same shape with fewer effects. `getEpurse` is probably called more than once in the screen's life, for example on entry and again after a recharge. If the first reply is slow, it can land after the second and put back the older amount. A non-1 or error reply from the older call would also toast a message that no longer relates to what the user is looking at.

My fix is to number the requests. Each kind gets a counter, `mFlowRequestSeq` for the list and `mEpurseRequestSeq` for the balance. When a request starts, the counter is incremented and the new value is captured in a final local that the anonymous callback closes over. Every callback first checks that its captured number still equals the counter. If it does not, a newer request of that kind exists, and the callback returns without touching the view. A small private static helper does the comparison so the check reads the same in all five places.

I considered two other approaches. One is to cancel the earlier call. That would need a handle back from `TempRemoteApiFactory.executeMethod`, and nothing in this class uses a return value from it, so I would be guessing at its API. The other is to compare the `page` argument, for instance treating "1" as a refresh that invalidates everything else. That encodes a paging convention the presenter is not told about. It also does nothing for the balance call, which has no arguments. A plain sequence number needs no knowledge of what the arguments mean and works the same for both kinds.

I use `AtomicInteger` from the standard library rather than a bare int. The callbacks are probably delivered on the main thread, but I have not checked how the factory schedules them. Atomic increments and reads cost nothing here and avoid depending on that. The counters are final instance fields, so each presenter tracks only its own requests.

The rule for `onCompleted` needs care in the list case. A stale request must not call `onLoadFinish`, because the newer request owns the loading state and will call `onLoadFinish` itself when it completes. So the completion callback is guarded the same way as success and error. In `getEpurse` the completion callback does nothing, so it needs no guard.

Errors follow the same rule. In both `onError` handlers the `Log.e` line still runs unconditionally, because logging a failed call is useful whether or not it was superseded. Only the view calls, `onLoadDataError` and `showConntectError`, are skipped for a stale request. The comment on the flow `onError` about appending an empty string stays accurate and keeps its place. The comment on the balance `onError` gets a short addition explaining that superseded calls stay silent.

`obtainRealName` stays as it is. It is a one-shot check that the view pairs with a progress dialog. Its `disPro` in both completion and error is what closes that dialog, and the view already re-enables its toolbar action in the error path to control repeat taps. Dropping its callbacks could leave the dialog open, so numbering does not fit it.

The header comment now promises that replies go to the view in every case. It needs a sentence saying that superseded flow page and balance requests are ignored. The existing comment inside the flow `onSucceed` about type 1 versus other types stays. It still describes what happens for the latest request, which is now the only one that reaches that code.

Here are the two examples again under the new rule. Load-more page "3" gets number 1 and the refresh for page "1" gets number 2. If page 3 returns after page 1, its `onSucceed` and `onCompleted` see the counter at 2, not 1, and return, so the view gets exactly one `queryMemberEpurseDetail`, one `onLoadDataSuccess` and one `onLoadFinish`, all from page 1. If page 3 returns first, it is dropped and the spinner keeps running until page 1's `onLoadFinish`. For the balance, with calls numbered 1 and 2, a late reply to call 1 finds the counter at 2 and neither calls `getEpurseSuccess` nor toasts. When requests do not overlap, every request is the latest when it returns, so behaviour is exactly what it is today.

A test should use a fake `ViewActWalletI` and a way to complete remote calls by hand. It should issue two flow requests, complete them in reverse order, and assert that only the second one's success and a single `onLoadFinish` reach the view. A second case should fail the first request after the second succeeds and assert that `onLoadDataError` is never called. The same out-of-order check applies to two `getEpurse` calls. A last case should confirm that a single request, with no overlap, still produces success followed by finish.

@@ -4,6 +4,9 @@
  * type of 1 as success and handles other types and errors in its own way. The flow page request
  * also drives the list's load state through onLoadDataSuccess, onLoadDataError and onLoadFinish.
  * The real-name request dismisses the progress dialog when it completes or fails.
+ * Flow page and balance requests are numbered as they start; once a newer request of the same
+ * kind has been issued, the older one's replies, errors and completion no longer reach the view,
+ * so they cannot overwrite newer data or end the newer load early.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comWalletDetail;
 
@@ -17,22 +20,46 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreActWalletImpl implements PreActWalletI {
     /**
      * The view every callback reports to; it is set once and used without a null check, so it must
      * not be null.
      */
     private ViewActWalletI mViewI;
+    /**
+     * Number of the latest flow page request; callbacks of any earlier page request are dropped.
+     */
+    private final AtomicInteger mFlowRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest balance request; an older balance reply never overwrites a newer one.
+     */
+    private final AtomicInteger mEpurseRequestSeq = new AtomicInteger();
 
     public PreActWalletImpl(ViewActWalletI viewI) {
         mViewI = viewI;
     }
 
+    /**
+     * Tells whether the request numbered {@code seq} is still the latest one counted by
+     * {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void queryMemberEpurseDetail(String page, String pageSize) {
+        // Numbering the request lets a reply that arrives after a newer page request be ignored,
+        // for example a load-more page landing after a refresh has started.
+        final int seq = mFlowRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMemberEpurseFlow(page,pageSize), new TempRemoteApiFactory.OnCallBack<RespActBliingwallt>() {
             @Override
             public void onSucceed(RespActBliingwallt data) {
+                if (!isLatest(mFlowRequestSeq, seq)) {
+                    return;
+                }
                 // Type 1 delivers the page and marks the load successful; any other type shows the
                 // server message and reports a load error built from a null throwable.
                 if(data.getType() ==1){
@@ -46,7 +73,10 @@
 
             @Override
             public void onCompleted() {
-                mViewI.onLoadFinish();
+                // A superseded request must not end the loading state the newer one still owns.
+                if (isLatest(mFlowRequestSeq, seq)) {
+                    mViewI.onLoadFinish();
+                }
             }
 
             @Override
@@ -54,7 +84,9 @@
                 // Appending an empty string turns a null message into the text "null", so Log.e
                 // always receives a string.
                 Log.e("onError", e.getMessage() + "");
-                mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                if (isLatest(mFlowRequestSeq, seq)) {
+                    mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                }
             }
         });
     }
@@ -91,9 +123,14 @@
     /*获取钱包余额*/
     @Override
     public void getEpurse() {
+        // Only the reply to the most recent balance request may update the labels.
+        final int seq = mEpurseRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getEpurse(), new TempRemoteApiFactory.OnCallBack<RespActWallletLeft>() {
             @Override
             public void onSucceed(RespActWallletLeft data) {
+                if (!isLatest(mEpurseRequestSeq, seq)) {
+                    return;
+                }
                 if(data.getType() == 1){
                     mViewI.getEpurseSuccess(data);
                 }else {
@@ -111,9 +148,11 @@
             @Override
             public void onError(Throwable e) {
                 // Network errors are logged and reported to the view; the balance fields keep
-                // whatever text they already had.
+                // whatever text they already had. A superseded request fails silently.
                 Log.e("onError", e.getMessage() + "");
-                mViewI.showConntectError(ExceptionEngine.handleException(e));
+                if (isLatest(mEpurseRequestSeq, seq)) {
+                    mViewI.showConntectError(ExceptionEngine.handleException(e));
+                }
             }
         });
     }
